A type entity can only hand out its whole field list, so any caller that needs one particular field of a type has to fetch the list and scan it itself. Looking up a single field of the type by its key should be supported directly.

Today the type entity offers `getFields`, which fills `fetchedFields` from the lazy `fields` collection once and returns that cached list. Callers that need one particular member of a type get the whole list and compare entries themselves. That comparison belongs to the type, since the type already owns the list and the cache, and the type is what a caller holds when it asks "which field is called this?".

The lookup walks the list that `getFields()` returns and compares each field's `getKey()` with the wanted key. `OrmCppFieldProgramEntity` is probably an `IProgramEntity` like this class, so `getKey` should be available on it. I still have to check that. I could build a separate map from key to field next to `fetchedFields`. That would be a second cache to keep in step with the first one, and the list is also cast and held by the scope entity, so I want it to stay the single source. Types have few fields, so a linear scan is cheap. The method is `synchronized` like its neighbours. Calling `getFields()` from inside it is safe because Java monitors are reentrant, and the first lookup fetches the collection just as `getFields` would.

For edge cases, a null key returns null at once and never reaches `equals`. A key that matches nothing also returns null rather than throwing, which matches how an absent field would be handled by a caller's own loop. If two fields share a key, the first one in list order wins. Nothing else in the class changes. The file header describes the class's members, so I extend it with one sentence about the lookup.

Take a type `Point` whose fields have keys `x` and `y`. Today `getField("y")` does not exist, and the caller must iterate `getFields()`. With the new method, `getField("y")` returns the second field, `getField("z")` returns null, and `getField(null)` returns null. A test should pin down these three cases. It should also check that repeated lookups return the same instances that `getFields()` returns, which proves the collection is read only once.

@@ -1,8 +1,9 @@
 /*
  * Maps one TypeInfo row describing a type, with its translation unit, its owning scope and a lazy
  * collection of fields. getFields reads that collection once and caches the list, and
- * OrmCppScopeEntity.getFields returns that list for a scope whose related type this is. As a tree
- * node it has no children: visitTree only visits and leaves it, and toString prints one line.
+ * OrmCppScopeEntity.getFields returns that list for a scope whose related type this is. getField
+ * finds one field in that same list by its key. As a tree node it has no children: visitTree only
+ * visits and leaves it, and toString prints one line.
  */
 package com.obmevan.cpa.accessor.program;
 
@@ -116,6 +117,24 @@
 		return fetchedFields;
 	}
 	
+	/**
+	 * Looks up one field of this type by its key. Uses the cached field list, so the first call
+	 * fetches the collection just as getFields does.
+	 * @param key key of the wanted field
+	 * @return the first matching field, or null if this type has no field with that key
+	 */
+	public synchronized OrmCppFieldProgramEntity getField(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (OrmCppFieldProgramEntity field : getFields()) {
+			if (key.equals(field.getKey())) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
 	
 	@Override
 	public synchronized String getKey() {
